A multipart upload does not always finish cleanly. On a resumed upload, completion can clear the checkpoint while the manager is still checking which parts are stored, so parts that were already uploaded can be sent again to a finished upload. When parts finish at the same moment on the pool, sent bytes can be lost from the progress total, and completion can be requested twice or never. We want each missing part sent once, progress that counts every part, and a single completion request after all parts are recorded. Public method signatures must stay as they are.

The manager decides two things while an upload is in flight: which parts still have to go out, and whether the part that has just succeeded is the last one. Both decisions rest on state that other steps change at the same time. I want to settle the first before anything is sent and make the second atomic.

The first problem is in the loop over part numbers. It calls isPartUploaded for each index just before sending that part, so the question is asked again after earlier parts have already gone out. Completion clears the checkpoint on either outcome, and isPartUploaded probably answers from that same checkpoint. If completion happens while the loop is still running, every later index can look missing, even though it was stored in an earlier session.

A resumed upload reaches this without any threads at all, provided the client calls back before putPart returns. Take partCount 5 with parts 1, 3, 4 and 5 stored. The shared list starts at size 4, index 1 is skipped, and part 2 is sent. Its success brings the size to 5, completion is requested and the checkpoint is cleared. The loop then asks about index 3, probably hears that it is missing, and sends it again under an upload id that is already finished. If that send succeeds, the callback unboxes a progress entry that completion has removed and throws a NullPointerException.

The case where everything is stored is exposed in the same way. The size check requests completion and then falls through into the loop, so with partCount 5 and five stored parts the loop may query a checkpoint that is already empty. It also creates a thread pool first when concurrent upload is configured, although there is nothing to run on it.

The second problem is the bookkeeping when a part succeeds. The progress update is a get followed by a put. ConcurrentHashMap makes each call safe by itself, but not the pair. With two parts of 5242880 bytes finishing together, both callbacks can read 0 and both store 5242880, so the upload reports 5242880 against a file length of 10485760. Nothing later corrects that total.

The shared list has the same weakness with a worse result. Each callback adds its Part and checks the size several statements later. With partCount 2, both can add first and then both see size 2, which requests completion twice. If the list is an ordinary unsynchronised one, which I think is likely, two adds can also collide and leave the size at 1, and then nobody requests completion and the caller waits forever.

There is also an ordering fault that a lock around the add alone would not cure. Today a part joins the list before its progress is reported and before recordPart runs. Another thread can therefore see the full count and complete the upload while the first is still between those steps. The slower thread then reads a removed progress entry, or writes a part into a checkpoint that has just been cleared, which could mislead a later resume.

For the loop, I list the missing part numbers once, straight after the stored parts are copied, and iterate over that list. In the five-part example the list holds only 2, so one part goes out and the loop ends whatever completion does to the checkpoint. Checking a completed flag on each iteration would be the alternative, but it leaves a gap between the check and the send, and a fixed list leaves none.

When the stored parts already reach partCount, the method should request completion and return. I keep the size comparison as the condition, because it is the same test the last part uses. The pool creation moves below that return, so a fully stored upload no longer creates threads it has no work for. With partCount 5 and five stored parts, the new flow makes one completion request and sends no part. The resumed bytes are still added and reported ahead of that check, as they are today.

For progress, a compare-and-replace loop fits the map already in use. The callback reads the entry and replaces it only if it still holds the value read, otherwise it reads again. In the example one callback moves 0 to 5242880, the other fails to replace 0, rereads, and stores 10485760. I avoid the map's merge method because it needs a newer Android API level than this code may be able to assume, while the three-argument replace belongs to the concurrent map contract from the start.

For the count, I take a lock on the shared CompleteMultipartUpload, record the part, add it and compare the size, all inside the lock. The size grows by one for each success, so exactly one callback sees it equal partCount. I lock that object and not the manager because the client keeps a single manager and starts every upload through it, so a lock on the manager would make unrelated uploads wait for each other. The completion call stays outside the lock, since it goes back into the client and I do not want to hold a monitor across that.

Progress is now reported before the part is counted. That order carries the guarantee: a part enters the list only when its progress callback has returned and its record is written, so whoever reaches partCount knows no other part is still busy. The progress entry cannot be removed under a callback that still needs it, and no progress report from a part can arrive after the completed result. Reports from different threads can still interleave, so a caller should not read strict ordering into them.

Holding the lock during recordPart means checkpoint writes of one upload take turns. I accept that: the write is probably short next to sending a part, and two simultaneous writes to one checkpoint would be a hazard of their own. The progress callback stays outside the lock, because it is the caller's code and could take any amount of time. The comments that describe the flow, the progress map and completion need to say what now holds.

The tests I would want use a fake client that calls back before returning. With parts 1, 3, 4 and 5 stored out of 5, exactly one part should be sent, number 2, with one completion request. With all five stored, none should be sent and completion requested once. A third test releases many part callbacks from a latch on separate threads, then checks that the final reported total equals the file length, that completion is requested once with partCount parts, and that every recordPart call comes before it. Because that last one depends on timing, it should repeat enough times to give the old interleavings a fair chance to show up.

@@ -2,9 +2,9 @@
  * Drives a multipart upload of a local file through MssClient and tracks the bytes sent for each
  * upload in partProgress. initiateUpload seeds that entry with zero, loads any checkpoint and asks
  * the client to initiate. On success it calls uploadRemainingParts, which starts from the parts
- * stored earlier and sends each missing part either serially or on a fixed thread pool. Each
- * successful part adds its length to the progress entry and its Part to a shared
- * CompleteMultipartUpload, and the part that brings the count to partCount calls
+ * stored earlier, lists the missing ones and sends each of those serially or on a fixed thread
+ * pool. Each successful part adds its length to the progress entry and is then counted, under a
+ * lock, in a shared CompleteMultipartUpload. The one part that brings the count to partCount calls
  * completeMultipartUpload. Completion removes the progress entry and clears the checkpoint on both
  * outcomes.
  */
@@ -26,6 +26,8 @@
 import com.sankuai.android.jarvis.Jarvis;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 
@@ -36,7 +38,8 @@
     public MssClient client;
     /**
      * Bytes counted as sent for each upload in progress. uploadRemainingParts and uploadPart unbox
-     * get(upload) directly, so the entry must already exist when they run.
+     * get(upload) directly, so the entry must already exist when they run. Parts can finish on
+     * several threads at once, so uploadPart adds to the entry atomically.
      */
     public ConcurrentHashMap<ResumableUpload, Long> partProgress;
 
@@ -128,13 +131,14 @@
         // Starts from the parts recorded in an earlier session, so the size checks before
         // completion count those parts too.
         completeMultipartUpload.parts.addAll(upload.getParts());
-        ExecutorService executorService = null;
-        if (MssConfig.concurrentPartUpload) {
-            // The pool has upload.maxRetries threads and is created only when concurrent part
-            // upload is configured.
-            executorService = Jarvis.newFixedThreadPool("mss-multi-" + uploadId, upload.maxRetries);
-        }
-        final ExecutorService finalService = executorService;
+        // Completion clears the checkpoint, and isPartUploaded cannot be relied on after that, so
+        // the missing parts are listed here, before anything is sent or completed.
+        final List<Long> missingParts = new ArrayList<>();
+        for (long i = 1; i <= partCount; i++) {
+            if (!upload.isPartUploaded(i)) {
+                missingParts.add(i);
+            }
+        }
         if (MssConfig.resumeEnabled) {
             // Count bytes already uploaded in an earlier session
             if (upload.getUploadedBytes() > 0) {
@@ -147,30 +151,33 @@
                 }
             }
         }
-        // If every part was already stored, completion is requested at once; the loop below then
-        // sends only the parts that isPartUploaded reports as missing.
+        // If the stored parts already reach partCount, completion is requested at once, and no
+        // pool is created and no part is sent.
         if (((long) completeMultipartUpload.parts.size()) == partCount) {
             MultipartUploadManager.this.completeMultipartUpload(key, upload, uploadId, completeMultipartUpload, mssCallback);
-        }
-        for (long i = 1; i <= partCount; i++) {
-            if (!upload.isPartUploaded(i)) {
-                // The last part takes the remainder of the file
-                final int size = i == partCount ? (int) (fileLength - (partCount - 1) * ((long) upload.partSize)) : upload.partSize;
-                // Runs on the calling thread when concurrency is off or no pool was created.
-                if (!MssConfig.concurrentPartUpload || finalService == null) {
-                    uploadPart(key, uploadId, upload, size, i, partCount, completeMultipartUpload, fileLength, mssCallback);
-                } else {
-                    // Copy of the loop counter, because the anonymous Runnable can only capture
-                    // effectively final locals.
-                    final long partIndex = i;
-                    Runnable task = new Runnable() {
-                        @Override
-                        public void run() {
-                            MultipartUploadManager.this.uploadPart(key, uploadId, upload, size, partIndex, partCount, completeMultipartUpload, fileLength, mssCallback);
-                        }
-                    };
-                    finalService.submit(task);
-                }
+            return;
+        }
+        ExecutorService executorService = null;
+        if (MssConfig.concurrentPartUpload) {
+            // The pool has upload.maxRetries threads and is created only when concurrent part
+            // upload is configured.
+            executorService = Jarvis.newFixedThreadPool("mss-multi-" + uploadId, upload.maxRetries);
+        }
+        final ExecutorService finalService = executorService;
+        for (final long partIndex : missingParts) {
+            // The last part takes the remainder of the file
+            final int size = partIndex == partCount ? (int) (fileLength - (partCount - 1) * ((long) upload.partSize)) : upload.partSize;
+            // Runs on the calling thread when concurrency is off or no pool was created.
+            if (!MssConfig.concurrentPartUpload || finalService == null) {
+                uploadPart(key, uploadId, upload, size, partIndex, partCount, completeMultipartUpload, fileLength, mssCallback);
+            } else {
+                Runnable task = new Runnable() {
+                    @Override
+                    public void run() {
+                        MultipartUploadManager.this.uploadPart(key, uploadId, upload, size, partIndex, partCount, completeMultipartUpload, fileLength, mssCallback);
+                    }
+                };
+                finalService.submit(task);
             }
         }
         if (finalService != null) {
@@ -196,17 +203,27 @@
             @Override
             public void onSuccess(Part part) {
                 // Adds partLength to the running total for this upload, which is then reported
-                // against fileLength.
-                MultipartUploadManager.this.partProgress.put(upload, Long.valueOf(MultipartUploadManager.this.partProgress.get(upload).longValue() + ((long) partLength)));
-                multipartUpload.parts.add(part);
+                // against fileLength. Another part may add its length at the same moment, so the
+                // entry is replaced only while it still holds the value that was read.
+                Long sentBytes;
+                do {
+                    sentBytes = MultipartUploadManager.this.partProgress.get(upload);
+                } while (!MultipartUploadManager.this.partProgress.replace(upload, sentBytes, sentBytes.longValue() + ((long) partLength)));
                 if (mssCallback instanceof ProgressCallback) {
                     ((ProgressCallback) mssCallback).onProgress(MultipartUploadManager.this.partProgress.get(upload).longValue(), fileLength);
                 }
                 MssLog.warn("MssMultiPartManager", "uploadPart onSuccess, partIndex: " + partIndex + ";partSize:" + partLength);
-                upload.recordPart(part);
-                // The successful part that makes the list size equal to partCount triggers
+                // The part is counted last, after its progress is reported and its record is
+                // stored, because completion removes the progress entry and the checkpoint.
+                final boolean allPartsSent;
+                synchronized (multipartUpload) {
+                    upload.recordPart(part);
+                    multipartUpload.parts.add(part);
+                    allPartsSent = ((long) multipartUpload.parts.size()) == partCount;
+                }
+                // Only the successful part that makes the list size equal to partCount triggers
                 // completion; parts stored in an earlier session count toward that size.
-                if (((long) multipartUpload.parts.size()) == partCount) {
+                if (allPartsSent) {
                     MssLog.warn("MssMultiPartManager", "onSuccess 开始合成");
                     MultipartUploadManager.this.completeMultipartUpload(key, upload, uploadId, multipartUpload, mssCallback);
                 }
@@ -226,8 +243,9 @@
     }
 
     /**
-     * Asks the client to assemble the uploaded parts. On either outcome the progress entry is
-     * removed and the checkpoint is cleared.
+     * Asks the client to assemble the uploaded parts. Requested at most once for each pass of
+     * uploadRemainingParts, after every part has been recorded. On either outcome the progress
+     * entry is removed and the checkpoint is cleared.
      */
     public final void completeMultipartUpload(final String key, final ResumableUpload upload, String uploadId, CompleteMultipartUpload multipartUpload, final MssCallback<UploadSource, CombinedError> mssCallback) {
         Object[] params = {key, upload, uploadId, multipartUpload, mssCallback};
